Both dispatchEvent and dispatchGenericEvent take their event arguments only as an Object[]. A caller that builds those arguments as a list, such as a Scheme list, gets a WrongType error. Both should also accept a list and pass its elements as the arguments, in order.

In apply4, selectors 14 and 15 pass arg4 through cast(Object[].class, ...). An Object[] goes through unchanged and null stays null. Any other value makes Class.cast throw, and cast turns that into a WrongType for argument 4. A caller that already holds the event arguments as a java.util.List has to convert them to an array first. That is awkward from Scheme code, whose lists are probably java.util.List implementations in Kawa.

I want one small static helper next to cast that both cases call. If the value is a java.util.List, it returns the list's toArray(), a new Object[] in the list's own order. Otherwise it falls back to cast(Object[].class, value, procedure, 4). Keeping the fallback inside the helper means arrays, nulls and wrong types behave exactly as they do now, and the WrongType keeps the same procedure name and argument position. I could put instanceof checks inline in each case, but the two cases would repeat the same logic, and case 15 would get hard to read. Changing cast itself would affect the Symbol and Component casts too, which should stay strict.

Examples. With arg4 = new Object[]{"x"}, both cases pass that same array today and still will. With arg4 = Arrays.asList("x", 2), today's code throws WrongType naming "dispatchEvent" and argument 4. The new code passes a fresh array {"x", 2}. A String or Integer for arg4 is not a List, so it still raises WrongType as before. An empty list becomes an empty array. Because toArray copies, later changes to the caller's list do not reach the handler.

This needs a java.util.List import beside Objects. The comment in case 14 says the argument array is checked with cast, so it must now say that a list is also accepted. A test should pin down three things: a list reaches dispatchEvent as an equal array in the same order, an Object[] is passed through as the identical instance, and a non-list non-array still raises WrongType for argument 4.

@@ -15,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -268,23 +269,34 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // The component and the argument array are checked with cast. Objects.toString
-                // with a null default turns the two middle arguments into strings, so a null stays
-                // null instead of becoming "null", and any other object, such as a symbol, becomes
-                // its toString text.
+                // The component is checked with cast, and the event arguments go through
+                // eventArgs, which takes an array or a list. Objects.toString with a null default
+                // turns the two middle arguments into strings, so a null stays null instead of
+                // becoming "null", and any other object, such as a symbol, becomes its toString
+                // text.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                         Objects.toString(arg2, null), Objects.toString(arg3, null),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 follows Scheme truth: only Boolean.FALSE, which is #f, gives false. Any
                 // other value gives true, null and 0 included.
                 $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1),
                         Objects.toString(arg2, null), arg3 != Boolean.FALSE,
-                        cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                        eventArgs(arg4, "dispatchGenericEvent"));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    // The event arguments, argument 4 of the dispatch procedures, may be an array or any
+    // java.util.List, such as a Scheme list; a list is copied into a new array in its own order.
+    // Anything else is checked with cast, so null stays null and other types raise WrongType.
+    static Object[] eventArgs(Object value, String procedure) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procedure, 4);
     }
 
     // A wrong argument type raises WrongType naming the procedure and the argument, as Kawa's casts do.
